The live line disagrees with itself about which side is batting. The live markers and run-rate texts only appear when onBatTeam matches a team name exactly, while the score colours ignore case. A side batting its second innings, reported as the team name followed by "1", gets no live marker and no run rate at all on the two-innings card. Both cards should read the batting side the same way, with case ignored, and treat a side as live in either of its innings. Only the score of the innings actually being batted should be highlighted.

Today the batting side is worked out in three places inside the 0x31 block of executeBindings, and each uses a different rule. team1Batting and team2Batting use onBatTeam.equals(teamName). They drive the live markers isTeam1Live and isTeam2Live, the CRR texts appCompatTextView8 and appCompatTextView on the two-innings card, and on the limited-overs card appCompatTextView7, isFirstPlaying, mboundView32 and imgPlayingDot. The first-innings score colours on txtTeam1Score and txtTeam2Score use equalsIgnoreCase(teamName). The second-innings colours on txtTeam1Score2 and txtTeam2Score2 use equalsIgnoreCase(teamName + "1").

The comments in that block already admit the mismatch. One says that with team1Name "IND" and onBatTeam "IND1" neither a live marker nor any run-rate text is shown. Another says that with onBatTeam "ind" the score is highlighted but no live marker appears. So during a side's second innings of a two-innings match, the card highlights the second score as the innings being batted. Yet the same card hides the marker that says the side is batting and hides the current run rate. That is the gap I want to close.

The cause is simple. There is no single reading of onBatTeam; each group of views compares on its own. I want one small static function that takes onBatTeam and a team name and returns one of three states: not batting, batting the first innings, or batting the second innings. Both comparisons ignore case. Every view then derives its behaviour from those two states, team1Innings and team2Innings. A live marker or run rate shows when the state is anything but none. The first-innings score is highlighted only in the first-innings state, and the second-innings score only in the second-innings state.

I use an int with three named constants rather than two booleans per team. The highlight needs to know which innings, while the marker only needs to know whether the side is batting at all. Two booleans would bring back exactly the kind of split rule I am removing. An enum would also work, but the file works in plain ints and masks throughout, and three private static final ints keep to that style.

The function returns none when onBatTeam is null or the team name is empty. The old code would have called two empty names "batting" whenever onBatTeam was also empty, because "".equals("") is true. It could also have highlighted a second score for onBatTeam "null1" through the concatenation with a null name. Neither is a meaningful state. Guarding them makes a model with missing names show no side as live, which matches what it shows when the model itself is null.

While I give the cards a common input, I also move each card's bindings into its own private method, bindTwoInningsCard and bindLimitedOversCard. They take the model, the two innings states and the run-rate text. The two-innings method also takes team1Over2 and team2Over2 and computes noOvers itself, since nothing else in executeBindings uses team1NoOvers2 or team2NoOvers2. This is the bulk of the rework. executeBindings then reads the model, derives the shared states and hands them to each card. That makes it hard for a future change to compare onBatTeam in one card and not the other.

The four repeated two-line getColorFromResource expressions become a small setBattingColor helper that takes the text view and a boolean. The equally repeated VISIBLE/GONE choice becomes liveVisibility(int). getColorFromResource is the protected static helper the binding base class already provides, and the file already calls it, so no new dependency comes in.

I considered leaving the limited-overs card on first-innings only, that is highlighting or marking only when the state is the first innings. A limited-overs match probably never reports a "1" suffix in onBatTeam, so the two choices differ only in a case that should not arise. Using "not none" everywhere keeps one meaning for "live" across both cards. If such a value ever did reach the limited-overs card, marking the side as batting is more honest than marking nobody. The one visible change on that card is case: onBatTeam "ind" against team1Name "IND" now marks team 1 live, where before it marked nobody.

Some things do not move. The overs logic still uses noOvers on team1Over2 and team2Over2. Exactly one overs text per team stays visible, and "--" still shows for an unstarted second innings. The required-rate views textView2, textView3 and textView4 stay in executeBindings with their own rule. The card visibilities on constraintLayout and constraintLayout2 remain where they are, so both cards are still bound on every pass and only one is shown. runRateText keeps its "CRR:" prefix unchanged. The dirty-flag masks do not change either, because nothing new is observed: the states are derived from the same model inside the same 0x31 block.

Take a first example: match type 1, team1Name "IND", team2Name "AUS", onBatTeam "IND1", team1Over2 "12.3". Under the present lines team1Batting is false, so isTeam1Live and appCompatTextView8 are GONE. txtTeam1Score stays grey because "IND1" is not "IND" ignoring case, and txtTeam1Score2 is highlighted. Under the new lines team1Innings is the second-innings state. isTeam1Live and appCompatTextView8 become VISIBLE with "CRR:" followed by the current rate, txtTeam1Score stays grey, and txtTeam1Score2 stays highlighted. Team 2 is none in both versions.

A second example: match type 1 with onBatTeam "ind" and team1Name "IND". Today txtTeam1Score is highlighted while isTeam1Live and appCompatTextView8 are GONE. With the change, team1Innings is the first-innings state, the marker and run rate show, the first score is highlighted, and txtTeam1Score2 stays grey as before.

Several comments become false and need mending. The comment that says both flags can be false for "IND1" goes away. So does the one contrasting equalsIgnoreCase with equals, and the one that says the second score is highlighted only for the "1" suffix; each is replaced by wording that matches the shared rule. The class Javadoc gains a sentence on how the batting side is read. The mboundView32 field comment still holds, since that text still shows while team 2 bats.

Nothing outside the file relies on the moved code. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is untouched, as are setViewModel, setVariable and the click callbacks.

A test should pin down the mapping. "IND", "ind" and "Ind" give the first innings for team "IND", "IND1" and "ind1" give the second, and "AUS", null and any onBatTeam against an empty name give none. Through a bound layout, a test should check that with onBatTeam "IND1" the team-1 marker and run rate are visible on the two-innings card and only the second score uses the highlight colour. It should also check that with onBatTeam matching neither team every marker, run-rate text and highlight is off on both cards.

@@ -24,8 +24,11 @@
 /**
  * Binds LiveLineViewModel to the live line: the banner, the score card for the match type (type 1
  * has two innings a side), commentary, market rates, session, batsmen and bowler, all read from
- * mMatchModel. The sound icon follows mToggleSound, and the banner, sound icon and full score view
- * call the view model.
+ * mMatchModel. Both cards read the batting side from onBatTeam in one way, ignoring case: a side
+ * whose name it matches, or matches followed by "1" for a second innings, shows its live marker
+ * and run rate, and the two-innings card highlights the score of the innings being batted. The
+ * sound icon follows mToggleSound, and the banner, sound icon and full score view call the view
+ * model.
  */
 public class FragmentLiveLineBindingImpl extends FragmentLiveLineBinding implements com.dranoren.generated.callback.OnClickListener.Listener {
 
@@ -129,6 +132,11 @@
     // dirty flags: 0x1 mMatchModel, 0x2 isFirstTimeImgLoad, 0x4 mToggleSound, 0x8 loading,
     // 0x10 viewModel, 0x20 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // batting states from battingInnings: the side is not batting, is batting its first innings
+    // (onBatTeam is the team name) or its second innings (the team name followed by "1")
+    private static final int BATTING_NONE = 0;
+    private static final int BATTING_FIRST_INNINGS = 1;
+    private static final int BATTING_SECOND_INNINGS = 2;
 
     public FragmentLiveLineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 121 slots: 0 to 72 for views with expressions and the include, and 73
@@ -469,6 +477,40 @@
         return TextUtils.isEmpty(overs) || overs.equalsIgnoreCase("0") || overs.equalsIgnoreCase("0.0");
     }
 
+    /**
+     * Which innings, if any, the team named teamName is batting, read from the model's onBatTeam.
+     * Both comparisons ignore case, so the live marker, run rate and score colour always agree.
+     */
+    private static int battingInnings(String onBatTeam, String teamName) {
+        // For example, with teamName "IND", onBatTeam "ind" gives the first innings, "IND1" the
+        // second, and "AUS" or null gives none; an empty team name never counts as batting.
+        if (onBatTeam == null || TextUtils.isEmpty(teamName)) {
+            return BATTING_NONE;
+        }
+        if (onBatTeam.equalsIgnoreCase(teamName)) {
+            return BATTING_FIRST_INNINGS;
+        }
+        if (onBatTeam.equalsIgnoreCase(teamName + "1")) {
+            return BATTING_SECOND_INNINGS;
+        }
+        return BATTING_NONE;
+    }
+
+    /**
+     * A side's live marker and run rate show while it bats either of its innings.
+     */
+    private static int liveVisibility(int innings) {
+        return innings != BATTING_NONE ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Highlights a score while its innings is being batted, otherwise greys it.
+     */
+    private static void setBattingColor(android.widget.TextView score, boolean batting) {
+        score.setTextColor(getColorFromResource(score,
+                batting ? R.color.darkslateBlue_white : R.color.blueGrey_coolGrey));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -526,17 +568,12 @@
                 // card.
                 matchType = ViewDataBinding.safeUnbox(model.getMatchType());
             }
-            // Exact match on the full name, as in the match-type layouts.
-            boolean team1Batting = onBatTeam != null && onBatTeam.equals(team1Name);
-            // Both can be false: with team1Name "IND" and onBatTeam "IND1", neither live marker
-            // nor any run-rate text is shown.
-            boolean team2Batting = onBatTeam != null && onBatTeam.equals(team2Name);
-            int team1BattingVisibility = team1Batting ? View.VISIBLE : View.GONE;
-            int team2BattingVisibility = team2Batting ? View.VISIBLE : View.GONE;
+            // One reading of onBatTeam serves both cards: a side counts as batting in either of
+            // its innings, so with team1Name "IND" and onBatTeam "IND1" team 1 still shows as live.
+            int team1Innings = battingInnings(onBatTeam, team1Name);
+            int team2Innings = battingInnings(onBatTeam, team2Name);
             // e.g. "CRR:7.50"
             java.lang.String runRateText = "CRR:" + currentRunRate;
-            boolean team1NoOvers2 = noOvers(team1Over2);
-            boolean team2NoOvers2 = noOvers(team2Over2);
             // Unlike noOvers, only an empty value or "0.0" hides the required rate; "0" or "0.00"
             // still shows it.
             boolean requiredRateHidden = TextUtils.isEmpty(requiredRunRate) || requiredRunRate.equalsIgnoreCase("0.0");
@@ -547,63 +584,11 @@
             // The two card visibilities are complements, so exactly one card is visible.
             this.constraintLayout2.setVisibility(matchType == 1 ? View.GONE : View.VISIBLE);
 
-            // Two-innings card: a second innings that has not started reads "--" and leaves the
-            // first overs shown; once it has, its overs replace the first ones.
-            TextViewBindingAdapter.setText(this.txtTeam1Name, model != null ? model.getTeam1ShortName() : null);
-            TextViewBindingAdapter.setText(this.txtTeam2Name, model != null ? model.getTeam2ShortName() : null);
-            ViewBindingAdapterKt.setScore(this.txtTeam1Score, model, true);
-            ViewBindingAdapterKt.setScore(this.txtTeam2Score, model, false);
-            // The colour test uses equalsIgnoreCase, while the live markers use equals: with
-            // onBatTeam "ind" and team1Name "IND", the score is highlighted but no live marker
-            // appears.
-            this.txtTeam1Score.setTextColor(getColorFromResource(this.txtTeam1Score,
-                    onBatTeam != null && onBatTeam.equalsIgnoreCase(team1Name) ? R.color.darkslateBlue_white : R.color.blueGrey_coolGrey));
-            this.txtTeam2Score.setTextColor(getColorFromResource(this.txtTeam2Score,
-                    onBatTeam != null && onBatTeam.equalsIgnoreCase(team2Name) ? R.color.darkslateBlue_white : R.color.blueGrey_coolGrey));
-            // For example, team1Over2 "12.3" with score 145 and 4 wickets shows "145/4", while
-            // team1Over2 "0" shows "--".
-            TextViewBindingAdapter.setText(this.txtTeam1Score2, team1NoOvers2 || model == null ? "--" : model.getTeam1Score2() + "/" + model.getTeam1Wickets2());
-            TextViewBindingAdapter.setText(this.txtTeam2Score2, team2NoOvers2 || model == null ? "--" : model.getTeam2Score2() + "/" + model.getTeam2Wickets2());
-            // Highlighted only when onBatTeam equals the team name followed by "1", as in "IND1"
-            // for team1Name "IND".
-            this.txtTeam1Score2.setTextColor(getColorFromResource(this.txtTeam1Score2,
-                    onBatTeam != null && onBatTeam.equalsIgnoreCase(team1Name + "1") ? R.color.darkslateBlue_white : R.color.blueGrey_coolGrey));
-            this.txtTeam2Score2.setTextColor(getColorFromResource(this.txtTeam2Score2,
-                    onBatTeam != null && onBatTeam.equalsIgnoreCase(team2Name + "1") ? R.color.darkslateBlue_white : R.color.blueGrey_coolGrey));
-            TextViewBindingAdapter.setText(this.txtTeam1Overs, model != null ? model.getTeam1Over1() : null);
-            // The first-overs and second-overs texts have complementary visibility, so each team
-            // shows exactly one overs value.
-            this.txtTeam1Overs.setVisibility(team1NoOvers2 ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.txtTeam1Overs2, team1Over2);
-            this.txtTeam1Overs2.setVisibility(team1NoOvers2 ? View.GONE : View.VISIBLE);
-            TextViewBindingAdapter.setText(this.txtTeam2Overs, model != null ? model.getTeam2Over1() : null);
-            this.txtTeam2Overs.setVisibility(team2NoOvers2 ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.txtTeam2Over2, team2Over2);
-            this.txtTeam2Over2.setVisibility(team2NoOvers2 ? View.GONE : View.VISIBLE);
-            this.isTeam1Live.setVisibility(team1BattingVisibility);
-            this.isTeam2Live.setVisibility(team2BattingVisibility);
-            // The same run-rate text is placed under both teams, and each copy shows only while
-            // its team is batting.
-            TextViewBindingAdapter.setText(this.appCompatTextView8, runRateText);
-            this.appCompatTextView8.setVisibility(team1BattingVisibility);
-            TextViewBindingAdapter.setText(this.appCompatTextView, runRateText);
-            this.appCompatTextView.setVisibility(team2BattingVisibility);
-
-            // Limited-overs card.
-            TextViewBindingAdapter.setText(this.appCompatTextView2, model != null ? model.getTeam1ShortName() : null);
-            TextViewBindingAdapter.setText(this.appCompatTextView3, model != null ? model.getTeam2ShortName() : null);
-            // The boolean arguments differ between team 1 (true, true) and team 2 (false, true),
-            // for both scores and overs.
-            ViewBindingAdapterKt.setMatchScores(this.appCompatTextView4, model, true, true);
-            ViewBindingAdapterKt.setMatchOvers(this.appCompatTextView5, model, true, true);
-            ViewBindingAdapterKt.setMatchScores(this.appCompatTextView9, model, false, true);
-            ViewBindingAdapterKt.setMatchOvers(this.appCompatTextView55, model, false, true);
-            TextViewBindingAdapter.setText(this.appCompatTextView7, runRateText);
-            this.appCompatTextView7.setVisibility(team1BattingVisibility);
-            this.isFirstPlaying.setVisibility(team1BattingVisibility);
-            TextViewBindingAdapter.setText(this.mboundView32, runRateText);
-            this.mboundView32.setVisibility(team2BattingVisibility);
-            this.imgPlayingDot.setVisibility(team2BattingVisibility);
+            // Each card takes the batting state of both sides and derives its live markers, run
+            // rates and highlighted scores from it, so the two cards never disagree.
+            bindTwoInningsCard(model, team1Over2, team2Over2, team1Innings, team2Innings, runRateText);
+
+            bindLimitedOversCard(model, team1Innings, team2Innings, runRateText);
             // textView2, textView3 and textView4 share one visibility, all following
             // requiredRunRate.
             this.textView2.setVisibility(requiredRateVisibility);
@@ -742,6 +727,80 @@
     }
 
     /**
+     * Two-innings card (match type 1). A side's live marker and run rate show while it bats either
+     * innings, and only the score of the innings being batted is highlighted.
+     */
+    private void bindTwoInningsCard(@Nullable MatchModel model, java.lang.String team1Over2, java.lang.String team2Over2,
+            int team1Innings, int team2Innings, java.lang.String runRateText) {
+        boolean team1NoOvers2 = noOvers(team1Over2);
+        boolean team2NoOvers2 = noOvers(team2Over2);
+        int team1LiveVisibility = liveVisibility(team1Innings);
+        int team2LiveVisibility = liveVisibility(team2Innings);
+
+        // A second innings that has not started reads "--" and leaves the first overs shown; once
+        // it has, its overs replace the first ones.
+        TextViewBindingAdapter.setText(this.txtTeam1Name, model != null ? model.getTeam1ShortName() : null);
+        TextViewBindingAdapter.setText(this.txtTeam2Name, model != null ? model.getTeam2ShortName() : null);
+        ViewBindingAdapterKt.setScore(this.txtTeam1Score, model, true);
+        ViewBindingAdapterKt.setScore(this.txtTeam2Score, model, false);
+        // With onBatTeam "ind" and team1Name "IND", the first score is highlighted and the live
+        // marker shows as well.
+        setBattingColor(this.txtTeam1Score, team1Innings == BATTING_FIRST_INNINGS);
+        setBattingColor(this.txtTeam2Score, team2Innings == BATTING_FIRST_INNINGS);
+        // For example, team1Over2 "12.3" with score 145 and 4 wickets shows "145/4", while
+        // team1Over2 "0" shows "--".
+        TextViewBindingAdapter.setText(this.txtTeam1Score2, team1NoOvers2 || model == null ? "--" : model.getTeam1Score2() + "/" + model.getTeam1Wickets2());
+        TextViewBindingAdapter.setText(this.txtTeam2Score2, team2NoOvers2 || model == null ? "--" : model.getTeam2Score2() + "/" + model.getTeam2Wickets2());
+        // Highlighted while the side bats its second innings, as with onBatTeam "IND1" for
+        // team1Name "IND"; the marker and run rate then show too.
+        setBattingColor(this.txtTeam1Score2, team1Innings == BATTING_SECOND_INNINGS);
+        setBattingColor(this.txtTeam2Score2, team2Innings == BATTING_SECOND_INNINGS);
+        TextViewBindingAdapter.setText(this.txtTeam1Overs, model != null ? model.getTeam1Over1() : null);
+        // The first-overs and second-overs texts have complementary visibility, so each team
+        // shows exactly one overs value.
+        this.txtTeam1Overs.setVisibility(team1NoOvers2 ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.txtTeam1Overs2, team1Over2);
+        this.txtTeam1Overs2.setVisibility(team1NoOvers2 ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.txtTeam2Overs, model != null ? model.getTeam2Over1() : null);
+        this.txtTeam2Overs.setVisibility(team2NoOvers2 ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.txtTeam2Over2, team2Over2);
+        this.txtTeam2Over2.setVisibility(team2NoOvers2 ? View.GONE : View.VISIBLE);
+        this.isTeam1Live.setVisibility(team1LiveVisibility);
+        this.isTeam2Live.setVisibility(team2LiveVisibility);
+        // The same run-rate text is placed under both teams, and each copy shows only while
+        // its team is batting.
+        TextViewBindingAdapter.setText(this.appCompatTextView8, runRateText);
+        this.appCompatTextView8.setVisibility(team1LiveVisibility);
+        TextViewBindingAdapter.setText(this.appCompatTextView, runRateText);
+        this.appCompatTextView.setVisibility(team2LiveVisibility);
+    }
+
+    /**
+     * Limited-overs card (every match type but 1). It marks a side as batting in the same way as
+     * the two-innings card, so both cards agree on who is live.
+     */
+    private void bindLimitedOversCard(@Nullable MatchModel model, int team1Innings, int team2Innings,
+            java.lang.String runRateText) {
+        int team1LiveVisibility = liveVisibility(team1Innings);
+        int team2LiveVisibility = liveVisibility(team2Innings);
+
+        TextViewBindingAdapter.setText(this.appCompatTextView2, model != null ? model.getTeam1ShortName() : null);
+        TextViewBindingAdapter.setText(this.appCompatTextView3, model != null ? model.getTeam2ShortName() : null);
+        // The boolean arguments differ between team 1 (true, true) and team 2 (false, true),
+        // for both scores and overs.
+        ViewBindingAdapterKt.setMatchScores(this.appCompatTextView4, model, true, true);
+        ViewBindingAdapterKt.setMatchOvers(this.appCompatTextView5, model, true, true);
+        ViewBindingAdapterKt.setMatchScores(this.appCompatTextView9, model, false, true);
+        ViewBindingAdapterKt.setMatchOvers(this.appCompatTextView55, model, false, true);
+        TextViewBindingAdapter.setText(this.appCompatTextView7, runRateText);
+        this.appCompatTextView7.setVisibility(team1LiveVisibility);
+        this.isFirstPlaying.setVisibility(team1LiveVisibility);
+        TextViewBindingAdapter.setText(this.mboundView32, runRateText);
+        this.mboundView32.setVisibility(team2LiveVisibility);
+        this.imgPlayingDot.setVisibility(team2LiveVisibility);
+    }
+
+    /**
      * 1 is the banner, 2 the sound icon, 3 the full score view. Nothing happens while viewModel is
      * null.
      */
